The onShow and onHide callbacks in CompatFragment cannot be trusted as a pair. A page can get onShow before it resumes and again on resume, pausing never produces onHide, and children of a hidden or off-screen CompatFragment still believe they are showing and still get offered back presses.

Make the two callbacks alternate and match what is really on screen, including pause and nested CompatFragments, with isShowing agreeing. Offer back only to children that are showing. Subclasses also need a hook that runs once per created view, immediately before its first onShow, so off-screen pages can defer expensive work.

Three separate places decide today whether a subclass hears onShow or onHide. onResume calls onShow when the fragment is not hidden and the local hint is true. onHiddenChanged calls one or the other while the hint is true. setUserVisibleHint calls one or the other as soon as there is a parent fragment or an activity. None of them knows what the others have already said, and that is the root of the trouble: the callbacks report events, while subclasses need them to report a state.

Take a pager page that is attached but not yet resumed when it receives setUserVisibleHint(true). Under the present lines getActivity() is not null, so onShow runs immediately, and when the page resumes with isHidden() false and the hint true, onShow runs a second time. With the new lines the first call finds the fragment not resumed, so nothing is delivered, and the resume delivers exactly one onShow.

The other half of the pair is missing on pause. onPause only logs, calls super and sets mOnPaused. If the user leaves the app and returns to a visible fragment, the present sequence is onShow, nothing, onShow. Anything a subclass starts in onShow, such as a timer or a player, gets no matching signal to stop and is started twice. The wanted sequence is onShow, onHide, onShow, which keeps the existing onShow on every return while closing each period properly.

Nesting is the third gap. isShowing() looks at the fragment's own hint, isResumed() and isHidden(), and never at its parent. Hiding a parent does not change the child's own hidden flag, and moving a parent page off screen does not touch the child's hint. So a resumed child with hint true and hidden false answers true from isShowing() while its parent is hidden, and it never hears onHide. With the parent taken into account the same child answers false and is told.

I want one place that compares the current answer of isShowing() with the last state delivered, and calls a callback only when they differ. That is updateShowing(), with mShown holding the delivered state. The lifecycle methods then stop deciding anything: they record what changed and ask for a comparison. Guarding each existing call site with its own condition would be smaller, but it would keep three versions of the rule and still leave no natural spot for the parent check.

For the resumed part I keep my own flag, mOnResumed, instead of asking isResumed(). The comparison now runs inside onResume and onPause, and the answer there would depend on exactly when the support library switches its own state relative to those callbacks. Setting the flag right after super.onResume() and clearing it in onPause removes that dependency. It goes up before onResumeFromPause(), so a subclass that asks isShowing() from that hook gets a sensible answer.

Children learn about a parent's change because updateShowing() walks the child fragment list after a change and asks each CompatFragment to compare again. On the way in, the parent's onShow runs first and the children follow; on the way out, the children go first. On a normal resume the parent resumes before its children, so the walk finds them not yet resumed and does nothing, and each one reports from its own onResume. On pause the children have already paused, so the walk again has nothing left to deliver. No child is told twice on either path.

A parent that is not a CompatFragment needs care. I could inspect its hidden flag and hint, but nothing would notify the child when those change, so a child that resumed under a hidden plain parent could wait for onShow forever. Treating such a parent as showing keeps the child judged by its own state alone, as it is now. The climb therefore stops at the first ancestor of another type, and the comment on isParentShowing() should say so.

The walk runs over a copy of the list, because a subclass is free to change fragments from onShow or onHide, and some support library versions probably return the live list. The instanceof test also passes over null entries. The child manager is only touched when the delivered state actually changes, and that can only happen while the fragment is resumed or just pausing, so an early setUserVisibleHint on an unattached fragment never reaches it. That lets me drop the attachment test from that method: an unattached fragment is not resumed, and the comparison ends there.

Back handling has the same blind spot. onBackPressed asks every child CompatFragment in list order and stops at the first that consumes the press, so a hidden child earlier in the list can swallow a back press meant for the one in front. Once isShowing() is reliable, skipping children that are not showing is one condition. CompatActivity asks its own fragments through the same onBackPressed method, and that call keeps its signature and its meaning; only the search among children becomes narrower.

The once-per-view hook belongs to the same work because it needs the same trustworthy state. initData runs as part of view setup, so a page that a pager prepares off screen does its loading whether or not anybody looks at it. onFirstShow runs directly before the first onShow, with mFirstShowDone remembering that it has run. The flag is cleared in onDestroyView rather than onDestroy, since a rebuilt view starts empty and needs its content again. The default only logs, so existing subclasses are unaffected unless one already declares a method of that name, which still has to be checked.

Some differences will be noticed by subclasses, and they are the point of the work. onShow no longer arrives before the fragment is resumed. onHide no longer arrives for a fragment that was not showing: a resumed page whose hint is already false and gets setUserVisibleHint(false) again hears onHide now and will hear nothing afterwards. onHide does arrive on pause, and a nested fragment's callbacks follow its parent. A subclass that already stops its work in onPause as well as onHide will stop twice, which is probably harmless but deserves a look.

I leave the hint synchronisation in onResume alone. When the local hint is true and the framework still holds false, the framework value is corrected there under the same condition as today, and only the direct onShow call gives way to the comparison. The condition deliberately does not include the parent, because the framework's hint describes this fragment only and should not depend on whether an ancestor happens to be hidden at that moment.

Tests should record callback sequences instead of counting single calls. The cases worth pinning are hint true before resume giving one onShow; pause and resume giving onHide then onShow; hiding a parent giving the child's onHide before the parent's, and showing it again giving the parent's onShow first; and a child resumed under a hidden parent staying silent until the parent appears. Beyond those, onFirstShow should run once across several pauses and once more after the view is rebuilt, and a back press should pass over a hidden child that would have consumed it.

@@ -2,10 +2,12 @@
  * Base fragment that sets up a layout with content, empty, error and loading states plus an
  * optional title bar through LceeHelper, built in onCreateView. After injection and view binding
  * it calls the subclass hooks, in order initComponent, then initLayout, initData, the network
- * monitor and event bus registration. onShow and onHide are derived from resume, hidden changes
- * and a locally kept user-visible hint. Child fragments are added, shown and hidden by tag and
- * class name. Posted runnables and the network listener are released in onDestroyView, and the
- * event bus in onDestroy.
+ * monitor and event bus registration. onShow and onHide are delivered in turn from one combined
+ * state: resumed, not hidden, a locally kept user-visible hint, and a parent CompatFragment, if
+ * there is one, that is showing too. onFirstShow runs once per created view, just before its first
+ * onShow. Back presses are offered only to child fragments that are showing. Child fragments are
+ * added, shown and hidden by tag and class name. Posted runnables and the network listener are
+ * released in onDestroyView, and the event bus in onDestroy.
  */
 package com.velvolor.drgourd.base.ui.base;
 
@@ -32,6 +34,7 @@
 import com.velvolor.drgourd.data.utils.EventBus;
 import com.velvolor.uiframework.mvp.RxMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -52,6 +55,20 @@
     private Handler mHandler;
     private boolean mOnCreate;
     private boolean mOnPaused;
+    /**
+     * Own copy of the resumed state, switched inside onResume and onPause, so isShowing gives a
+     * definite answer there no matter when the framework switches isResumed.
+     */
+    private boolean mOnResumed;
+    /**
+     * The state last delivered to the subclass: true after onShow, false after onHide. Only
+     * updateShowing writes it, which keeps the two callbacks alternating.
+     */
+    private boolean mShown;
+    /**
+     * Set once onFirstShow has run for the current view, cleared again in onDestroyView.
+     */
+    private boolean mFirstShowDone;
     private boolean mHasRegisterRxBus;
     private NetworkUtils.NetworkListener mNetworkListener;
     private boolean mNetworkAvail;
@@ -113,8 +130,57 @@
     }
 
     public boolean isShowing() {
-        // True only when all three hold: the local hint, resumed state and not hidden.
-        return getUserVisibleHint() && isResumed() && !isHidden();
+        // True only when all four hold: the local hint, resumed state, not hidden, and a parent
+        // that is showing itself.
+        return getUserVisibleHint() && mOnResumed && !isHidden() && isParentShowing();
+    }
+
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        // Climbs through nested CompatFragments. Any other kind of parent counts as showing,
+        // because it would not tell its children when that changes.
+        return !(parent instanceof CompatFragment) || ((CompatFragment) parent).isShowing();
+    }
+
+    /**
+     * Compares the current state with the one last delivered and calls onShow or onHide only when
+     * they differ. Everything that can change the result of isShowing ends up here, so no
+     * lifecycle method calls the two callbacks directly.
+     */
+    private void updateShowing() {
+        boolean showing = isShowing();
+        if (showing == mShown) return;
+
+        mShown = showing;
+        if (showing) {
+            if (!mFirstShowDone) {
+                mFirstShowDone = true;
+                onFirstShow();
+            }
+            // The parent is shown before its children and hidden after them, the same order in
+            // which the framework resumes and pauses them.
+            onShow();
+            updateChildrenShowing();
+        } else {
+            updateChildrenShowing();
+            onHide();
+        }
+    }
+
+    /**
+     * Children get no framework callback when their parent is hidden or moves off screen, so they
+     * are asked to compare their state again here.
+     */
+    private void updateChildrenShowing() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) return;
+
+        // Copied because a subclass may add or remove fragments from its onShow or onHide.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment instanceof CompatFragment) {
+                ((CompatFragment) fragment).updateShowing();
+            }
+        }
     }
 
     protected void registerEventBus() {
@@ -169,6 +235,7 @@
     public void onResume() {
         PrintLog.i(TAG, "onResume: " + getUserVisibleHint());
         super.onResume();
+        mOnResumed = true;
         // The flag is set only in onPause, so onResumeFromPause skips the first resume and fires
         // on later ones.
         if (mOnPaused) {
@@ -180,8 +247,10 @@
             // Brings the framework hint in line with the local one, which may be true while the
             // framework still holds false.
             if (!super.getUserVisibleHint()) super.setUserVisibleHint(true);
-            onShow();
-        }
+        }
+        // Children resume after their parent, so on this path each of them reports from its own
+        // onResume.
+        updateShowing();
     }
 
     @Override
@@ -189,6 +258,10 @@
         PrintLog.i(TAG, "onPause: ");
         super.onPause();
         mOnPaused = true;
+        mOnResumed = false;
+        // Leaving the resumed state ends the showing period, so work started in onShow gets its
+        // onHide here; the next resume delivers onShow again.
+        updateShowing();
     }
 
     protected String getPageName() {
@@ -200,15 +273,9 @@
         PrintLog.i(TAG, "onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
 
-        // Hidden changes trigger onShow or onHide only while the fragment is marked visible to the
-        // user, so a pager page that is off screen stays quiet.
-        if (getUserVisibleHint()) {
-            if (!hidden) {
-                onShow();
-            } else {
-                onHide();
-            }
-        }
+        // A hidden change matters only if everything else says the fragment is showing, so a pager
+        // page that is off screen or a paused fragment stays quiet.
+        updateShowing();
     }
 
     @Override
@@ -221,25 +288,37 @@
         PrintLog.i(TAG, "setUserVisibleHint: " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         mUserVisibleHint = isVisibleToUser;
-        // Calls before the fragment is attached only store the hint; the matching onShow comes
+        // Calls before the fragment is resumed only store the hint; the matching onShow comes
         // later from onResume.
-        if (getParentFragment() != null || getActivity() != null) {
-            if (!isVisibleToUser) {
-                onHide();
-            } else {
-                onShow();
-            }
-        }
+        updateShowing();
     }
 
     public CompatActivity getCompatActivity() {
         return (CompatActivity) getActivity();
     }
 
+    /**
+     * Called once for each created view, directly before its first onShow. Loading that a page
+     * should not do while it is still off screen belongs here rather than in initData, which runs
+     * as soon as the view is bound. A view that is destroyed and created again gets a new call.
+     */
+    protected void onFirstShow() {
+        PrintLog.i(TAG, "onFirstShow");
+    }
+
+    /**
+     * Called when isShowing turns true: the fragment is resumed, not hidden, marked visible to the
+     * user, and its parent CompatFragment, if any, is showing. It is not repeated until onHide has
+     * been called.
+     */
     protected void onShow() {
         PrintLog.i(TAG, "onShow");
     }
 
+    /**
+     * Called when isShowing turns false after an onShow, which includes pausing and the parent
+     * CompatFragment being hidden. A fragment that was never shown does not receive it.
+     */
     protected void onHide() {
         PrintLog.i(TAG, "onHide");
     }
@@ -253,13 +332,16 @@
 
     protected boolean onBackPressed() {
         boolean intercept = false;
-        // Child CompatFragments are asked in list order, and the first one that consumes back
-        // stops the loop.
+        // Child CompatFragments that are showing are asked in list order, and the first one that
+        // consumes back stops the loop.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof CompatFragment) {
                     CompatFragment f = (CompatFragment) fragment;
+                    // A hidden or off-screen child must not swallow a press meant for the one the
+                    // user is looking at.
+                    if (!f.isShowing()) continue;
                     intercept = f.onBackPressed();
                     if (intercept) return true;
                 }
@@ -281,6 +363,8 @@
         releaseNetworkMonitor();
         releaseHandler();
         super.onDestroyView();
+        // A view created later starts out empty, so its first showing runs onFirstShow again.
+        mFirstShowDone = false;
     }
 
     @Override
